Deleting a way point or dragging it to another row leaves the remaining rows with wrong labels. Each row keeps the letter of the position it had before, so the list can start with the wrong letter or show letters out of order. Deleting the only way point also leaves a single empty row with the hint for later rows, whereas an empty planner normally starts with two empty rows. Letters and hints should match the current row order after every deletion and during a drag, without interrupting the drag. An emptied list should look like a fresh one.

The letter of a row comes from TourPlanner.letterFor(position), and the hint of an empty row depends on whether position is 0. Both are written only while a row is being bound. They are therefore correct at bind time and become wrong as soon as the row changes position without being bound again.

Two places change positions without causing such a bind. The delete listener calls snippets.removeAt and then notifyItemRemoved, and onMove ends with notifyItemMoved. Both notifications are structural: RecyclerView shifts the existing holders to their new positions but treats their content as still valid. That is right for the title and wrong for anything derived from the position.

Take the rows [a, b, null], labelled with the letters for 0, 1 and 2. Deleting the first one leaves [b, null]. Under the present code, b keeps the letter for position 1 and the placeholder keeps the letter for position 2, so no row carries the first letter. With the new code, the listener also announces a change of 2 rows starting at 0, and the rows get the letters for 0 and 1.

Deleting the only snippet shows a second defect. From [a, null] the removal leaves [null], which is one row. That placeholder was bound at position 1, so it still shows tourplanner_list_hint_b and the second letter. setSnippets, by contrast, makes sure that an empty input yields two placeholders. After the fix, the remaining row is bound again at position 0 with tourplanner_list_hint_a, a second null is appended, and notifyItemInserted(1) announces it. The result equals what setSnippets builds from an empty list.

WayPointsFragment calls setSnippets with viewModel.vmSnippets, and that path ends in notifyDataSetChanged, which repairs every label. The stale rows therefore probably last only until the next such call. I still do not want the adapter to depend on that, because it changes its own list in the delete listener and in onMove, and it should leave its rows consistent when it does so. If the owner does reload after onItemRemoved, the reload simply produces the same rows again.

The simplest remedy would be notifyDataSetChanged after each removal or drag step. It would discard the removal and move animations, and it invalidates every holder while ItemTouchHelper is still holding on to one of them. A plain notifyItemRangeChanged is better targeted, but without a payload the default item animator may use a different holder for the changed row in order to cross-fade. During a drag, that could replace the very view under the finger. With a payload, the default animator reuses the existing holder, so I pass a private marker object, positionChanged, with each of these notifications.

The marker also allows a smaller bind. An override of onBindViewHolder that takes payloads checks that the list is not empty and contains only this marker, and then it updates just the texts. In every other case it delegates to super, which leads to the ordinary full bind. Skipping the rest is safe because a shifted row still represents the same entry: its click listeners captured the right snippet and read holder.adapterPosition when they run. The letter assignment and the title-or-hint decision move into bindTexts, which both binds share, so the rule for the first hint exists only once. The title is set again as well, to the same value, and that is harmless.

Refreshing the letters in clearView, once the drag is over, would be an alternative for the move case. I prefer onMove for two reasons. The user sees correct letters while the row is still moving, and onMove already notifies the adapter at that point, so one more notification there adds no new kind of risk. clearView can also run when a view is detached during layout, and RecyclerView rejects adapter notifications at that time.

In onMove, the affected rows are all those between the two positions, both included. For [a, b, c, null] and a single step from 0 to 2, the list becomes [b, c, a, null]. Today the first three rows then read as the letters for 1, 2 and 0. The new call covers 3 rows starting at 0, so they read as the letters for 0, 1 and 2. An upward step from 2 to 0 must give the same range, which is why I take the smaller position as the start and compute the count from the larger one. The placeholder at position 3 does not shift and is left alone.

For a removal, the range starts at removedPosition and runs to the end of the shortened list. The order matters: the change is announced right after notifyItemRemoved, while the count still matches the list, and only then is a missing placeholder added and announced. onItemRemoved still runs last with the same position and snippet, so a listener finds the adapter already complete. One difference can be noticed there: after the only snippet is deleted, the adapter reports two rows instead of one.

The rule about two rows moves out of setSnippets into addMissingPlaceholder, which returns whether it added anything. setSnippets ignores the result because it announces a full reload anyway, while the delete listener needs it to decide whether to call notifyItemInserted. A list that still has a snippet also has its trailing placeholder, so it has at least two rows and nothing is appended.

Tests should pin down the letters after deleting the first of two snippets, and both hints together with a count of two rows after deleting the only one. For dragging, they should cover a step down and a step up, check the letters after each step, and check that the dragged row keeps its holder. The reported moves must stay as they are: the swaps and the recorded positions are untouched, so the callback given to attachTouchHelper still receives the net move once.

@@ -30,6 +30,9 @@
 
     private var touchHelper: ItemTouchHelper? = null
 
+    /** Change payload for rows that have a new position but still show the same entry. */
+    private val positionChanged = Any()
+
     /** A single row holds a snippet or, when the snippet is null, a 'placeholder'. */
     @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(holder: WayPointItem.ViewHolder, position: Int) {
@@ -49,26 +52,13 @@
             false
         }
         // Setup item views
-        holder.indexTextView?.text = TourPlanner.letterFor(position)
         holder.segmentTextView?.setOnClickListener {
             // Reads the holder's current position at click time rather than the bound one, since
             // rows can move after binding.
             onItemSelected?.invoke(holder.adapterPosition, snippet)
         }
         holder.indexTextView?.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
-        // Show short description or hint
-        when {
-            snippet != null -> {
-                holder.segmentTextView?.text = snippet.title
-            }
-            // The first row gets its own hint, and every later empty row gets the second hint.
-            position == 0 -> {
-                holder.segmentTextView?.setText(R.string.tourplanner_list_hint_a)
-            }
-            else -> {
-                holder.segmentTextView?.setText(R.string.tourplanner_list_hint_b)
-            }
-        }
+        bindTexts(holder, position)
         // Delete item
         holder.deleteItemView?.visibility = if (itemCount > 1 && snippet != null) {
             View.VISIBLE
@@ -85,9 +75,42 @@
             }
             snippets.removeAt(removedPosition)
             notifyItemRemoved(removedPosition)
+            // All rows below moved up by one, so their letters and hints have to follow.
+            notifyItemRangeChanged(removedPosition, itemCount - removedPosition, positionChanged)
+            // Removing the only snippet leaves a single placeholder behind.
+            if (addMissingPlaceholder()) {
+                notifyItemInserted(snippets.lastIndex)
+            }
             // Passes the snippet captured at bind time along with the position it was removed
             // from.
             onItemRemoved?.invoke(removedPosition, snippet)
+        }
+    }
+
+    /** Rows that only changed their position keep their listeners and just get new texts. */
+    override fun onBindViewHolder(holder: WayPointItem.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === positionChanged }) {
+            bindTexts(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Shows the letter of the row and its short description or hint. */
+    private fun bindTexts(holder: WayPointItem.ViewHolder, position: Int) {
+        val snippet = snippets[position]
+        holder.indexTextView?.text = TourPlanner.letterFor(position)
+        when {
+            snippet != null -> {
+                holder.segmentTextView?.text = snippet.title
+            }
+            // The first row gets its own hint, and every later empty row gets the second hint.
+            position == 0 -> {
+                holder.segmentTextView?.setText(R.string.tourplanner_list_hint_a)
+            }
+            else -> {
+                holder.segmentTextView?.setText(R.string.tourplanner_list_hint_b)
+            }
         }
     }
 
@@ -112,10 +135,20 @@
         // Placeholder
         this.snippets.add(null)
         // Initial placeholders
-        if (this.snippets.size < 2) {
-            this.snippets.add(null)
-        }
+        addMissingPlaceholder()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Appends a placeholder if there are fewer than two rows.
+     * Returns true if a row was added; the caller has to notify about it.
+     */
+    private fun addMissingPlaceholder(): Boolean {
+        if (snippets.size >= 2) {
+            return false
+        }
+        snippets.add(null)
+        return true
     }
 
     // region Provide drag and drop
@@ -175,6 +208,11 @@
                     }
                 }
                 notifyItemMoved(fromPositionInner, toPositionInner)
+                // Every row from one position to the other has shifted and needs a new letter. The
+                // payload lets the dragged row keep its holder.
+                val firstPosition = minOf(fromPositionInner, toPositionInner)
+                val lastPosition = maxOf(fromPositionInner, toPositionInner)
+                notifyItemRangeChanged(firstPosition, lastPosition - firstPosition + 1, positionChanged)
                 return true
             }
 
